A forced update can be dodged today. If a user once ignored a version, or pressed "later" earlier the same day, the update dialog is skipped even when the server now marks that version as forced, so the user keeps running an outdated build. While a forced dialog is open, the ignore button also just closes it and saves the version, letting the user carry on without updating. A forced update should always show, and the user should have to either update or leave the app. Non-forced updates should keep their ignore and later behaviour unchanged.

The dialog already has two modes, picked by lastForce. When lastForce is 1, the later button turns into an exit button: its label is exitButtonText, and pressing it dismisses the dialog and finishes MainActivity. The comment on that branch says the intent outright: the user must update or leave. Two other paths in the same class ignore the mode and break that promise.

The first path is the early return at the top of showUpdateDialog. It reads the stored versionKey and the stored "sp_key_update_time" and returns without a dialog when the stored version equals latestVersion or when DateUtil.IsToday reports the stored time as today. It never looks at lastForce.

Example one: installed versionCode 12, server version "13" not forced, and the user presses ignore, which stores "13". Later the server marks "13" as forced. handleUpdateResponse sets lastForce to 1 and calls showUpdateDialog, but the stored "13" equals latestVersion and the method returns. The forced update never appears.

Example two: the user presses later on a non-forced "13", which stores the current time. Later that day the server makes "13" forced. IsToday is true, so the dialog stays hidden for the rest of the day.

The second path is the ignore button, case 2 in onButtonClick. It always dismisses the dialog and stores latestVersion, whatever the mode. With a forced dialog on screen, pressing it closes the dialog and the app carries on, so forcing fails for that session even before the stored value has any effect.

My fix works on both paths. showUpdateDialog should skip only when the update is not forced and the user's earlier choice still applies. Case 2 should act like the exit button when the update is forced: dismiss, finish the activity, and save nothing. For a forced update the stored value would be ignored anyway, but writing it would leave a misleading entry behind. Case 1 already does the right thing for forced updates, so only its condition changes, now read through the shared check.

I also considered clearing the stored version and time whenever a forced reply arrives. That changes saved data as a side effect of a network reply, and it would also undo a user's ignore choice for a later non-forced version that happens to share the string. Checking the mode at the point of decision is narrower and leaves the stored values alone.

The test lastForce == 1 now appears in four places: the skip condition, the wait text, case 1 and case 2. I am giving it one small private method so the four cannot drift apart. I am also moving the skip test into its own method next to it, which makes the condition in showUpdateDialog read as "not forced and suppressed". While in there, I am pulling the literal "sp_key_update_time" into UpdateConstants next to versionKey, because it is used in two places and a typo between them would silently break the later choice. The string value stays exactly the same, so times already saved on devices are still read. The two-argument getString call with emptyString used before stays the same form that the version lookup uses. That keeps the same default for a missing key, so IsToday on an empty string behaves as it did before for a missing value.

Comments need care. The latestVersion field comment says the version is stored when ignored and compared before the dialog shows; both are now true only for non-forced updates, so I am qualifying it. The comment above the early return is replaced with one that explains the forced exception. The case 1 comment on the saved time and the case 2 comment on the saved version gain the same qualification, and the case 2 label gains the exit wording that case 1 already carries.

Edge cases. A non-forced reply behaves exactly as before in all three buttons and in the skip logic. A reply that fails to parse never reaches showUpdateDialog, so lastForce keeps whatever an earlier reply set. That does not matter, because the new checks only run from showUpdateDialog and from buttons of a dialog built after lastForce was assigned. The update button and the download flow are untouched.

A test should pin down four things. With "13" stored under versionKey and lastForce 1, the dialog shows. With today's time stored and lastForce 1, the dialog shows. With lastForce 0 and either stored value, it is skipped as today. Pressing button 2 on a forced dialog finishes the activity and leaves versionKey unchanged, while pressing it on a non-forced dialog still stores latestVersion.

@@ -53,8 +53,8 @@
      */
     private String downloadUrl;
     /**
-     * The server's version string. It is stored under versionKey when the user ignores it and is
-     * compared with that stored value before the dialog shows.
+     * The server's version string. It is stored under versionKey when the user ignores a
+     * non-forced update and is compared with that stored value before a non-forced dialog shows.
      */
     private String latestVersion;
     /**
@@ -188,11 +188,9 @@
 
     private void showUpdateDialog(String updateInfo) {
 
-        // Returns without a dialog when the user ignored this exact version, or chose later at a
-        // time that DateUtil.IsToday reports as today.
-        if (SharedPreferencesHelper.getSharedInstance(activity).getString(UpdateConstants.versionKey, UpdateConstants.emptyString).
-                equals(latestVersion) || DateUtil.IsToday(SharedPreferencesHelper.getSharedInstance(activity).getString("sp_key_update_time"
-                , UpdateConstants.emptyString))) {
+        // A forced update always shows, because the user must update or leave. Otherwise the
+        // dialog is skipped while the user's ignore or later choice still applies.
+        if (!isForcedUpdate() && isSuppressedByUser()) {
             return;
         }
 
@@ -201,7 +199,7 @@
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
         // When lastForce is 1, the later button exits the app instead of postponing.
-        updateDialog.setWaitText(lastForce == 1 ? UpdateConstants.exitButtonText :
+        updateDialog.setWaitText(isForcedUpdate() ? UpdateConstants.exitButtonText :
                 UpdateConstants.laterButtonText);
         updateDialog.setUpdateText(UpdateConstants.updateNowButtonText);
         updateDialog.setListener(this);
@@ -229,24 +227,31 @@
                 try {
                     // With a forced update the user must update or leave, so this button finishes
                     // MainActivity.
-                    if (lastForce == 1) {
+                    if (isForcedUpdate()) {
                         dialog.dismiss();
                         activity.finish();
                     } else {
                         dialog.dismiss();
-                        // The saved time makes showUpdateDialog skip for the rest of that day.
-                        SharedPreferencesHelper.getSharedInstance(activity).putString("sp_key_update_time", DateUtil.getNowTime());
+                        // The saved time makes showUpdateDialog skip a non-forced update for the
+                        // rest of that day.
+                        SharedPreferencesHelper.getSharedInstance(activity).putString(UpdateConstants.updateTimeKey, DateUtil.getNowTime());
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
                 break;
-            case 2: // 忽略该版本
+            case 2: // 忽略该版本 / 强制更新时退出应用
                 try {
                     dialog.dismiss();
-                    // The saved version makes showUpdateDialog skip until the server offers a
-                    // different version string.
-                    SharedPreferencesHelper.getSharedInstance(activity).putString(UpdateConstants.versionKey, latestVersion);
+                    if (isForcedUpdate()) {
+                        // A forced version cannot be ignored: as with the later button, the user
+                        // leaves instead, and nothing is saved.
+                        activity.finish();
+                    } else {
+                        // The saved version makes showUpdateDialog skip until the server offers a
+                        // different version string or marks the update as forced.
+                        SharedPreferencesHelper.getSharedInstance(activity).putString(UpdateConstants.versionKey, latestVersion);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -254,6 +259,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the last server reply marked its version as a forced update.
+     */
+    private boolean isForcedUpdate() {
+        return lastForce == 1;
+    }
+
+    /**
+     * Whether the user has asked not to see the dialog for now: by ignoring this exact version, or
+     * by choosing later at a time that DateUtil.IsToday reports as today.
+     */
+    private boolean isSuppressedByUser() {
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getSharedInstance(activity);
+        return prefs.getString(UpdateConstants.versionKey, UpdateConstants.emptyString).equals(latestVersion)
+                || DateUtil.IsToday(prefs.getString(UpdateConstants.updateTimeKey, UpdateConstants.emptyString));
     }
 
     /**
@@ -430,6 +452,11 @@
         String versionKey = "version";
 
         /**
+         * Sp中存储稍后再说时间字段
+         */
+        String updateTimeKey = "sp_key_update_time";
+
+        /**
          * Written to and read from ImageSaver.storageDir.
          */
         String apkFileName = "update.apk";
